The WeChat order parameters that the backend signs arrive under WeChat's own key names: appid, partnerid, prepayid, noncestr, package and timestamp. OrderBean.WxBean only offers camel-case properties, and it stores the package value as packageStr. A setter-based mapper filling the bean from such a response therefore leaves every field except sign null. The pay request then goes out empty and is rejected. WxBean should accept a response that uses these keys as they come, while the current property names, getters and serialized shape stay as they are.

WxBean is a plain holder with one getter and one setter per field: appId, partnerId, prepayId, nonceStr, packageStr, timeStamp and sign. The class comment says these are the parameters the backend has already signed, filled from an order response. The file's own comments point out that packageStr goes by another name in WechatPayReq: it feeds setPackageValue on WechatPayReq.Builder and ends up in PayReq.packageValue. Nothing in the bean sets a value except the explicit setters.

That becomes a problem when the bean is filled from the response. WeChat's app-pay parameters are normally passed through by a backend under WeChat's documented keys, all lower case, and the package value sits under the literal key package. A mapper that works through JavaBean setters matches a key to setX by name. It finds setSign for sign, but nothing for appid, partnerid, prepayid, noncestr or timestamp, because the setters are camel-cased. It can never find anything for package, because the only setter is setPackageStr. Those fields stay null. The comment on sign warns that the signature must match the other six fields exactly as sent, so a request built from a half-empty bean fails WeChat's check even though the backend did everything right.

Here is an example. Take a response with appid "wx1", partnerid "p1", prepayid "pp1", noncestr "n1", timestamp "1700000000", package "Sign=WXPay" and sign "s1". Today a case-sensitive setter-based mapper yields getSign() returning "s1" and every other getter returning null. A strict mapper may also reject the unknown keys outright. After the change the same response gives getAppId() "wx1", getPartnerId() "p1", getPrepayId() "pp1", getNonceStr() "n1", getTimeStamp() "1700000000" and getPackageStr() "Sign=WXPay", and sign is unchanged.

The fix is to give WxBean a setter for each of WeChat's key names that writes into the existing field: setAppid, setPartnerid, setPrepayid, setNoncestr, setPackage and setTimestamp. Each sits directly after the camel-case setter it mirrors, so the pairing is obvious when reading the class. Each does nothing but assign, just like its neighbour, because the file is explicit that nothing here checks or alters the signed values.

I considered renaming the fields or the existing accessors instead. Callers create WxBean with the no-arg constructor and fill it through setAppId, setPackageStr and the rest, and PayKit reads it back through the getters. Renaming would break all of that and change whatever shape the bean has when it is written out. Annotating the fields for one particular JSON library is another option, but the file uses no such library, and an annotation would tie the bean to a single mapper. Plain setters work with any mapper that goes through setters and need no import.

I deliberately add setters only, no matching getters. A getter named getPackage or getAppid would make a serializer emit every value twice, under both names, which changes the output format for anything that writes the bean out. With setters alone the readable properties stay exactly the seven that exist now. The aliases only widen what the bean accepts on the way in.

Gson is an edge case. It fills fields directly and ignores setters, so for a Gson-based path these setters change nothing. That path already behaves as it does today, and it probably is not the one used here, given that a camel-case-only bean has apparently been fed by the backend's key names. This remains to be checked against the network layer, but the change cannot make a Gson path worse.

Another edge case is a response carrying both spellings of a key, such as appId and appid. Both setters then write the same field, and the one the mapper applies last wins. When the values agree, which they must for the signature to hold, the result is identical. timeStamp stays a String on WxBean, so setTimestamp also takes a String and the field's type and the comment about converting to QQBean's long are unchanged.

QQBean needs nothing. Its property names, such as appId, serialNumber, bargainorId, sig and sigType, are already the keys QQ's wallet parameters use, and its long timeStamp is documented as reading 0 when unset. The class comment and the field comments stay true: the fields still line up with WechatPayReq.Builder, packageStr still feeds setPackageValue, and nothing signs or checks the values.

A test in PayKitTest should build a WxBean through the new setters alone, one per WeChat key, and assert that each existing getter returns the value passed, especially getPackageStr after setPackage. It should also check that a bean filled through the old camel-case setters still reads back unchanged, and that setting appId and then appid leaves the later value in place.

@@ -47,6 +47,14 @@
             this.appId = appId;
         }
 
+        /**
+         * Same as setAppId, under the key "appid" that WeChat's signed order parameters use, so a
+         * setter-based mapper can fill the field straight from the order response.
+         */
+        public void setAppid(String appid) {
+            this.appId = appid;
+        }
+
         public String getPartnerId() {
             return partnerId;
         }
@@ -55,6 +63,13 @@
             this.partnerId = partnerId;
         }
 
+        /**
+         * Same as setPartnerId, under WeChat's key "partnerid".
+         */
+        public void setPartnerid(String partnerid) {
+            this.partnerId = partnerid;
+        }
+
         public String getPrepayId() {
             return prepayId;
         }
@@ -63,6 +78,13 @@
             this.prepayId = prepayId;
         }
 
+        /**
+         * Same as setPrepayId, under WeChat's key "prepayid".
+         */
+        public void setPrepayid(String prepayid) {
+            this.prepayId = prepayid;
+        }
+
         public String getNonceStr() {
             return nonceStr;
         }
@@ -71,6 +93,13 @@
             this.nonceStr = nonceStr;
         }
 
+        /**
+         * Same as setNonceStr, under WeChat's key "noncestr".
+         */
+        public void setNoncestr(String noncestr) {
+            this.nonceStr = noncestr;
+        }
+
         public String getPackageStr() {
             return packageStr;
         }
@@ -79,12 +108,27 @@
             this.packageStr = packageStr;
         }
 
+        /**
+         * Same as setPackageStr, under WeChat's key "package", which cannot be a Java field name.
+         * There is deliberately no getPackage, so the bean still reads back only as packageStr.
+         */
+        public void setPackage(String packageValue) {
+            this.packageStr = packageValue;
+        }
+
         public String getTimeStamp() {
             return timeStamp;
         }
 
         public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
+        }
+
+        /**
+         * Same as setTimeStamp, under WeChat's key "timestamp"; the value stays a String as sent.
+         */
+        public void setTimestamp(String timestamp) {
+            this.timeStamp = timestamp;
         }
 
         public String getSign() {
